The search options column builds its layout nodes by hand. The column and the three rows for dates, switches and buttons each repeat the same sequence: read the key hash and locals, prepare the modifier, start the node, create or reuse it, then apply its properties in a fixed order. The only real difference, that the column also gets default semantics, is easy to miss among the copies. State that sequence once, so it cannot drift between nodes and the content reads as a form. What is composed, and in what order, must stay exactly as it is.

The invoke method mixes two jobs. One is describing the form: which fields, dates, switches and buttons appear and in what order. The other is the mechanics of opening a layout node on the Composer. The second job is written out in full four times, once for the column and once for each row, and it takes up far more room than the single fact each copy contributes, which is the measure policy.

Each copy does the same things. It hashes the composite key, takes the current composition locals, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, locals, key hash and modifier through ComposerHelpers.updateIfChanged. The row copies differ from one another only in the prefix of their local names and in the policy they pass. Someone comparing the dates row with the switches row has to check every line to learn that nothing else differs.

The column copy is the odd one. It passes a real modifier instead of Modifier.Companion, and it calls ComposerHelpers.pushDefaultSemantics between the key hash and the modifier. It also declares the node factory and the four setters as locals, which the rows then borrow from a long way further down. So the rows depend on the column's setup for no reason other than saving a few getter calls, and none of the blocks can be read or moved independently.

The risk is drift. The order of these calls is part of what the composer sees, and a node whose locals or key hash is forgotten would still compile. A fifth node would most likely be made by copying a row and renaming four variables, and passing the wrong prefix, say datesLocals in place of switchesLocals, is a slip the compiler accepts because the types match. I want that mistake to be impossible to write.

I therefore put the whole sequence in one private static method, startNode, which takes the composer, the measure policy, the modifier and a flag for the default semantics. The flag exists because the column's extra call sits in the middle of the sequence, before the modifier is applied. Having the column call pushDefaultSemantics after the method returns would avoid the flag, but it would move that call behind the modifier, and I don't want to change the order in a refactor.

A bare false and an empty modifier at three call sites would be noise, so a second small method, startRow, supplies both. A row then reads as a policy followed by startRow, and the column is the only caller that mentions semantics. The difference that is buried today becomes the one visible argument at the one place it applies.

I considered going further and letting startRow build the measure policy as well. The dates and switches rows use the same 8.0f spacing and the same flag value of 54, but the buttons row uses Arrangement.INSTANCE.getStart() with 48. Folding that in means passing an arrangement and a bitmask that only makes sense beside it, which hides more than it saves. The policies are also the part that really describes each row, so they stay where they are.

I also considered a method that opens the node, runs a callback for the children and closes the node again. That would pair start and end automatically, but the row contents read many locals of invoke, among them the form, the state holder and the composer, and every row would become a capturing lambda. Keeping endNode in invoke is the smaller step. The cost is that the start now happens inside a method while the end does not, so the comments on both methods say who closes the node, and the comment on invoke names the two calls that need balancing.

Take the dates row when the composer is inserting. Under the present lines the composer receives getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier with Modifier.Companion, startReusableNode, getInserting returning true and createNode, followed by four updates in the order policy, locals, key hash, modifier. Under the new lines startRow(composer, datesPolicy) passes false for the semantics flag, so startNode produces that same series and pushDefaultSemantics is not reached. When getInserting returns false, both versions call useNode in place of createNode and nothing else changes.

Now the column, with a composite key hash code of 5L. Today Long.hashCode gives 5, that is boxed explicitly, and it is applied third, with pushDefaultSemantics next and materializedModifier last. With the new method the int 5 is boxed automatically when it is passed to updateIfChanged, which yields an equal Integer, and the true flag puts the semantics call in the same position. The modifier passed in is columnModifier, and it is still materialized before the node starts.

There is one small difference in calls that do not involve the composer. The constructor and the setters are now fetched from ComposeUiNode.Companion for each node instead of once for all four, and the getClass call on the companion also runs per node. These are plain accessors that probably return shared instances, so I expect neither a visible effect nor a cost worth keeping five long-lived locals for.

The remember slots deserve a thought, because values there are matched by call order. The sequence I am moving makes no rememberedValue call of its own, and moving calls into a static method adds no group, since the composer only knows about the calls it receives. The slots for afterPicker in the dates row and primaryUpdater in the switches row are thus read at the same point relative to the node start as they are now.

The locals that disappear from invoke, such as nodeFactory, setLocals and keyHashValue, serve only the node setup, so no field label, updater or button depends on them. All the types the new methods need already occur in the code they replace, which means the imports stay as they are. Both methods are private, and neither the constructor nor the signature of invoke is touched, so a caller notices nothing.

A test worth having would compose the content with a non-null form and pin the tree: one column containing the title, fields and three rows, with the default semantics step taken for the column only. It should then change the form state and check that the nodes are reused and not created again. A recording Composer that compares the order of calls would be stricter, though probably harder to maintain than the structural check.

@@ -87,7 +87,8 @@
 
     /**
      * Emits one column node holding a title, the fields, three row nodes and the optional list;
-     * each node start is balanced by an endNode, and the column's own endNode comes last.
+     * each startNode or startRow call is balanced by an endNode in this method, and the column's
+     * own endNode comes last.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -110,37 +111,9 @@
                 Modifier columnModifier = SearchFormFields.applyPointerModifier(PaddingUtils.paddingSymmetric(ScrollKt.verticalScroll(SizeKt.fillMaxWidth(Modifier.Companion, 1f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 16.0f, 0.0f, 2), SearchFormFields.pointerModifier);
                 // Children are spaced 8 apart and aligned to the start edge.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(8.0f), Alignment.Companion.getStart(), composer, 6);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                ComposeUiNode.Companion.getClass();
                 // From here to the matching endNode, everything is emitted as a child of the
-                // column node; a new node is created only while the composer is inserting, and on
-                // recomposition the existing one is reused.
-                composer.startReusableNode();
-                boolean inserting = composer.getInserting();
-                // The same node factory and the four setter functions fetched below also serve the
-                // three row nodes.
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                if (inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                // The measure policy, composition locals, key hash and modifier are applied in
-                // this order once the node is created or reused; each row repeats the same four
-                // but skips pushDefaultSemantics.
-                ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposerHelpers.updateIfChanged(setLocals, composer, locals);
-                // Boxed so it can go through the same generic setter as the other node properties.
-                Integer keyHashValue = Integer.valueOf(keyHash);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposerHelpers.updateIfChanged(setKeyHash, composer, keyHashValue);
-                ComposerHelpers.pushDefaultSemantics(composer);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposerHelpers.updateIfChanged(setModifier, composer, materializedModifier);
+                // column node, the only one here that gets the default semantics.
+                startNode(composer, columnPolicy, columnModifier, true);
                 // The title reads titleMedium from the LocalTypography composition local, so it
                 // follows the theme in effect.
                 TextComposable.text(StringResources.stringResource("search.options", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 131070);
@@ -196,21 +169,8 @@
                 SearchFormFields.textField(0, onSubmit, (Function1) hasWordsUpdater, composer, hasWordsLabel, hasWordsValue);
                 // Row with the date range fields
                 MeasurePolicy datesPolicy = RowKt.rowMeasurePolicy(LayoutAdapters.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composer, 54);
-                // Row node for the dates, built the same way as the column, with children spaced 8
-                // apart and centered vertically.
-                int datesKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap datesLocals = composer.getCurrentCompositionLocalMap();
-                Modifier datesModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, datesPolicy);
-                ComposerHelpers.updateIfChanged(setLocals, composer, datesLocals);
-                ComposerHelpers.updateIfChanged(setKeyHash, composer, datesKeyHash);
-                ComposerHelpers.updateIfChanged(setModifier, composer, datesModifier);
+                // Children are spaced 8 apart and centered vertically.
+                startRow(composer, datesPolicy);
                 String afterLabel = StringResources.stringResource("search.after", null, composer, 2);
                 String afterValue = searchFormState.after;
                 Object afterPicker = composer.rememberedValue();
@@ -250,20 +210,8 @@
                 composer.endNode();
                 // Row with the two switches
                 MeasurePolicy switchesPolicy = RowKt.rowMeasurePolicy(LayoutAdapters.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composer, 54);
-                // Switches row, built like the dates row.
-                int switchesKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap switchesLocals = composer.getCurrentCompositionLocalMap();
-                Modifier switchesModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, switchesPolicy);
-                ComposerHelpers.updateIfChanged(setLocals, composer, switchesLocals);
-                ComposerHelpers.updateIfChanged(setKeyHash, composer, switchesKeyHash);
-                ComposerHelpers.updateIfChanged(setModifier, composer, switchesModifier);
+                // Spaced and centered like the dates row.
+                startRow(composer, switchesPolicy);
                 // Only flaggedOnly and unreadOnly are read for the two switches; their labels come
                 // from SearchFormFields.
                 boolean primaryToggle = searchFormState.flaggedOnly;
@@ -286,21 +234,8 @@
                 composer.endNode();
                 // Row with the reset and submit buttons
                 MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                // Buttons row, laid out from the start edge with no spacing and centered
-                // vertically.
-                int buttonsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier buttonsModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, buttonsPolicy);
-                ComposerHelpers.updateIfChanged(setLocals, composer, buttonsLocals);
-                ComposerHelpers.updateIfChanged(setKeyHash, composer, buttonsKeyHash);
-                ComposerHelpers.updateIfChanged(setModifier, composer, buttonsModifier);
+                // Laid out from the start edge with no spacing and centered vertically.
+                startRow(composer, buttonsPolicy);
                 List list = this.items;
                 boolean empty = list.isEmpty();
                 Function1 onItemSelected = this.onItemSelected;
@@ -392,6 +327,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a row node with an empty modifier and no default semantics; the caller closes it with
+     * endNode.
+     */
+    private static void startRow(Composer composer, MeasurePolicy measurePolicy) {
+        startNode(composer, measurePolicy, Modifier.Companion, false);
+    }
+
+    /**
+     * Starts a layout node and applies its properties. Whatever is emitted afterwards becomes its
+     * child until the caller closes it with endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean defaultSemantics) {
+        // Key hash, locals and modifier are all read before the node is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the existing
+        // one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are applied in this order,
+        // with the default semantics, if wanted, just before the modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerHelpers.updateIfChanged(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerHelpers.updateIfChanged(setKeyHash, composer, keyHash);
+        if (defaultSemantics) {
+            ComposerHelpers.pushDefaultSemantics(composer);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerHelpers.updateIfChanged(setModifier, composer, materializedModifier);
+    }
+
     /** Field updaters: kind 0 from, 1 to, 2 subject, 3 has-words; each writes a copy of the form with the edited field. */
     private static final class FieldUpdater implements Function1 {
         private final SearchFormState state;
